When Wi-Fi is switched on but the device has no address yet, for example before it has joined a network, the manager treats "0.0.0.0" as its local address and uses it as a real one. Having no address should count as having none. Disabling Wi-Fi should then send the same empty address as when Wi-Fi is off, and the Wi-Fi detail lookup should return null without a request. The configuration check should end in code 45 with the saved Wi-Fi state cleared, while a missing redirect still gives 44. Missing DHCP information must not crash these calls. Real addresses must be reported exactly as today.

Three places work out the device's own Wi-Fi address: disableWifi, getWifiConfig and getCurrentIp. Each asks WifiInfo for the address as an int, falls back to DhcpInfo when that int is 0, and then joins the four bytes with dots. None of them asks whether the fallback produced anything. The only condition that leads to "no address" is Wi-Fi being switched off.

Switched on and connected are different things, though. With the radio on and no network joined, or while a lease is still pending, the connection reports 0 and the DHCP record normally holds 0 as well. The int stays 0, every shifted byte is 0, and the result is the string "0.0.0.0". It is neither null nor empty, so it looks like a perfectly good address to everything that follows.

The consequences differ by method. In disableWifi the string goes out as the ulanIp field, although the comment there already describes a null value for the case where there is nothing to report. In getWifiConfig it becomes the third address for reportWifiAccess. For fetchWifiDetail, the documented promise is to return null without any request when the local address is empty, and "0.0.0.0" defeats that promise because it is not empty. How the server responds to such an address is something I can't tell from here, but no answer to it can be meaningful.

There is a second weakness in the same lines. All three read dhcpInfo.ipAddress without looking at dhcpInfo first, and they do so exactly when the connection has reported 0. If the platform returns no DHCP record at that moment, the call dies with a NullPointerException. That is the same situation, a device without an address, so it should have the same outcome.

I could add a zero test to each of the three copies, but then the rule would live in three places along with the byte arithmetic, which is how it came to be missing three times over. Instead I put the lookup into one private method, getLocalWifiIp, which takes the WifiManager each caller already holds. It returns the dotted string, or null when neither source has an address. The isWifiEnabled checks stay with the callers, because each of them reacts to a switched-off radio in its own way.

Another route would be to make the address validation reject "0.0.0.0". That probably covers only the configuration check, and the validation may be used on addresses from elsewhere, so its meaning would shift for other callers. It would also do nothing for disableWifi or the detail lookup. The question of whether this device has an address belongs where the address is read.

In disableWifi nothing more is needed. The variable already starts as null and already goes into the field that way when Wi-Fi is off, so the new case joins an existing path. The request itself must still go out, since a user can reasonably disable a Wi-Fi record while the phone is between networks. Only the comment needs to mention the second reason for a null body.

In getWifiConfig I want an explicit branch rather than handing a null on to reportWifiAccess. The branch clears the saved state, as the other early exits do, and sets code 45. I choose 45 because reportWifiAccess probably already gives it for an address that fails its check, so whoever maps these codes should not meet an unfamiliar one. Reusing 43 would be misleading, since that code says Wi-Fi is off and could send a user to a switch that is already on.

The position of that branch matters too. It sits after the empty-redirect test, so a device with neither redirect nor address keeps getting 44. Testing the address before the probe would save one network attempt, but it would turn many of today's 44 results into 45 for no real gain. With the chosen order, only checks that do obtain a redirect, perhaps over mobile data, end differently.

Take an unconnected phone where both sources report 0. Under the present lines getCurrentIp returns "0.0.0.0"; under the new ones it returns null. If the testing URL yields a redirect, getWifiConfig today passes "0.0.0.0" on, and afterwards it stops at 45. Now take a connected phone whose int is 83994816, which is 0x0501A8C0. The lowest byte is 192, followed by 168, 1 and 5, so both versions give "192.168.1.5". An address that only DHCP knows is also still found, because the fallback keeps its place.

I leave the saved state alone when getCurrentIp finds no address with Wi-Fi on. A detail lookup that happens to run during a lease renewal should not wipe what a successful check stored; getWifiConfig is the place that judges the connection, and it does the clearing. The comments on getCurrentIp, getWifiConfig and fetchWifiDetail have to say all this, as they currently mention only the switched-off case. Callers reach this class through its registration for TelecomWifiDao, and no public signature moves.

Tests should pin down the address lookup with a stubbed WifiManager: both sources 0, the connection at 0 with a null DHCP record, the connection at 0 with a real DHCP address, and an ordinary connected address. Above that, fetchWifiDetail should return null and send nothing without an address, and disableWifi should still send its request with a null ulanIp. For getWifiConfig, two cases are worth fixing: a redirect without an address gives 45 and a cleared state, and no redirect without an address still gives 44.

@@ -223,20 +223,11 @@
         extrasURL.put("qrCodeId", qrWifiId);
 
         WifiManager wifiManager = (WifiManager) BaseApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
-        // Stays null when Wi-Fi is switched off, so the ulanIp field is then sent with a null
-        // body.
+        // Stays null when Wi-Fi is switched off or has no address, so the ulanIp field is then
+        // sent with a null body.
         String wanip = null;
         if(wifiManager.isWifiEnabled()){
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-            int ipAddress = wifiInfo.getIpAddress();
-            if(ipAddress == 0) {
-                ipAddress = dhcpInfo.ipAddress;
-            }
-            wanip = ( ipAddress & 0xFF) + "."
-                    + ((ipAddress >> 8 ) & 0xFF) + "."
-                    + ((ipAddress >> 16 ) & 0xFF) + "."
-                    + ( ipAddress >> 24 & 0xFF) ;
+            wanip = getLocalWifiIp(wifiManager);
         }
         List<FormField> params = new ArrayList<FormField>();
         FormField wanipField = new StringFormField();
@@ -267,8 +258,9 @@
     /**
      * Starts from code 41 and overwrites it at the first failing step. The steps are: 42 when no
      * testing URL is configured, 43 when Wi-Fi is off, 44 when the test URL gives no redirect
-     * Location. Otherwise the code and detail come from reportWifiAccess. Each early exit also
-     * clears the saved Wi-Fi state.
+     * Location, 45 when there is a redirect but the device has no Wi-Fi address of its own.
+     * Otherwise the code and detail come from reportWifiAccess. Each early exit also clears the
+     * saved Wi-Fi state.
      */
     @Override
     public StatusCode getWifiConfig() throws ConnectException, ResponseCodeException, ServerResponseException {
@@ -284,17 +276,9 @@
                     statusCode.code = 43;
             } else {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-                int ipAddress = wifiInfo.getIpAddress();
-                if(ipAddress == 0){
-                    ipAddress = dhcpInfo.ipAddress;
-                }
-                // Builds the same lowest-byte-first dotted address as disableWifi. This value is
-                // sent to reportWifiAccess as the third address.
-                String wanip = ( ipAddress & 0xFF) + "."
-                        + ((ipAddress >> 8 ) & 0xFF) + "."
-                        + ((ipAddress >> 16 ) & 0xFF) + "."
-                        + ( ipAddress >> 24 & 0xFF) ;
+                // The same local address as in disableWifi, null when the device has none. This
+                // value is sent to reportWifiAccess as the third address.
+                String wanip = getLocalWifiIp(wifiManager);
                 String ssid = wifiInfo.getSSID();
                 // Android may return the SSID wrapped in double quotes. A value such as
                 // "\"Campus\"" becomes Campus, while unquoted or empty values pass through
@@ -313,6 +297,10 @@
                 if(TextUtils.isEmpty(redirectLocation)) {
                     saveWifiState(false, null, null, null);
                     statusCode.code = 44;
+                } else if(wanip == null) {
+                    // Wi-Fi is on but has no address, so there is nothing valid to report.
+                    saveWifiState(false, null, null, null);
+                    statusCode.code = 45;
                 } else {
                     // Takes everything after the first "mscgip=" in the redirect. If the marker is
                     // missing, the whole redirect string is kept and later fails the IPv4 check
@@ -500,8 +488,9 @@
     }
     /**
      * Returns null without any request when the SSID or the local address is empty, which includes
-     * the case of Wi-Fi being off. Otherwise it sends both to the status endpoint for the qrCodeId
-     * and returns the Wi-Fi record, or null when the reply has none.
+     * the cases of Wi-Fi being off and of Wi-Fi being on without an address. Otherwise it sends
+     * both to the status endpoint for the qrCodeId and returns the Wi-Fi record, or null when the
+     * reply has none.
      */
     @Override
     public TelecomWifiRes fetchWifiDetail(String qrCodeId) throws ConnectException, ResponseCodeException, ServerResponseException {
@@ -560,8 +549,9 @@
         return currentSsid;
     }
     /**
-     * Returns the dotted local address, with the DHCP fallback when the connection reports 0. When
-     * Wi-Fi is off it returns null and clears the saved Wi-Fi state.
+     * Returns the dotted local address. When Wi-Fi is off it returns null and clears the saved
+     * Wi-Fi state. When Wi-Fi is on but has no address it returns null and leaves the saved state
+     * as it is.
      */
     private String getCurrentIp() {
         String currentIp = null;
@@ -569,19 +559,29 @@
         if(!wifiManager.isWifiEnabled()) {
             saveWifiState(false, null, null, null);
         } else {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            currentIp = getLocalWifiIp(wifiManager);
+        }
+        return currentIp;
+    }
+
+    /**
+     * Builds the dotted local address, lowest byte first, with the DHCP fallback when the
+     * connection reports 0. Returns null when neither of them has an address, for example when
+     * Wi-Fi is on but no network has been joined.
+     */
+    private String getLocalWifiIp(WifiManager wifiManager) {
+        int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+        if(ipAddress == 0) {
             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-            int ipAddress = wifiInfo.getIpAddress();
-            if(ipAddress == 0) {
-                ipAddress = dhcpInfo.ipAddress;
-            }
-            currentIp = ( ipAddress & 0xFF) + "."
-                    + ((ipAddress >> 8 ) & 0xFF) + "."
-                    + ((ipAddress >> 16 ) & 0xFF) + "."
-                    + ( ipAddress >> 24 & 0xFF) ;
-
-        }
-        return currentIp;
+            if(dhcpInfo == null || dhcpInfo.ipAddress == 0) {
+                return null;
+            }
+            ipAddress = dhcpInfo.ipAddress;
+        }
+        return ( ipAddress & 0xFF) + "."
+                + ((ipAddress >> 8 ) & 0xFF) + "."
+                + ((ipAddress >> 16 ) & 0xFF) + "."
+                + ( ipAddress >> 24 & 0xFF) ;
     }
 
     /**
